Centered dialogs only honour their configured size and style while the original fragment object lives and only when it starts. After a rotation or process death, a dialog that was given a fixed size comes back filling the window, with the default style. Calling setSize on an open dialog changes nothing on screen until the next start.

The size and styleRes should survive recreation by the system, and setSize should resize an open dialog at once. Calling it repeatedly with the size the window already has must not cause further layout work. Directly assigned width and height may still wait for the next start.

The window configuration of this base class lives in three plain properties: width and height, both starting at -1, and styleRes, starting at R.style.common_no_anim_style. onCreate passes styleRes to setStyle, and onStart passes width and height to the window. Nothing else carries these values, so they are only as durable as the fragment object. The comment on the properties also admits the second limitation: setSize takes effect at the next start.

The first problem shows when the system recreates the fragment. It makes a fresh instance through the no-argument constructor, so whatever the caller assigned to the old instance is gone. Take a dialog configured with setSize(600, 400) and then rotated, with the activity being recreated. The new instance has width -1 and height -1, and onStart calls setLayout(-1, -1), which is MATCH_PARENT both ways. The small dialog comes back full size. The style is lost in a slightly less obvious way: DialogFragment saves its own theme and restores it in super.onCreate, but setStyle runs right after that with the default styleRes and overwrites the restored theme.

The second problem needs no recreation. If the dialog is open at 600 by 400 and something calls setSize(600, 900), only the properties change. The window stays at 400 high until the user leaves and returns, which looks like a random late jump. With the new behaviour the same call reaches the window straight away, and the later start finds the size already in place.

For recreation, I write the three values in onSaveInstanceState and read them back in onCreate before setStyle. The order matters, because restoring styleRes after setStyle would leave the wrong theme in force. Fragment arguments are the other obvious candidate, but they would mean changing how callers configure a dialog, while today they can simply assign properties or call setSize. The saved state also captures the latest size, including one chosen after the dialog opened, which arguments set at creation would miss. Each read uses the current property value as its fallback, so a bundle without these keys leaves the instance's own defaults alone. The keys carry a base_dialog_ prefix to make a clash with a subclass's own entries unlikely.

For the immediate resize, setSize and onStart share one private helper that looks up the dialog's window and sets the layout. Before the dialog exists the lookup yields null, so configuring a fragment ahead of show still only stores the values, and onStart applies them as before. I considered giving width and height custom setters that touch the window, but assigning both would then resize twice, with a mismatched pair in between. Direct assignment therefore keeps its next-start meaning, and the comment says so.

The helper compares the requested size with the window's current attributes and does nothing when they match. That guard matters because Window.setLayout announces an attribute change even when the values are identical, and on an attached window that leads to another layout pass. CommonNoAnimDialog is a global layout listener; if it, or any dialog like it, calls setSize from such a callback, an unguarded version could keep requesting layouts forever. Comparing against the window rather than against the old properties also handles a caller who assigned width directly and then calls setSize with the same number: the window still differs, so it is still resized.

There are a few consequences to accept. Sizes are pixels, so a dialog that wants different dimensions in landscape must call setSize again after recreation, and that call now works even if the dialog is already open. A subclass that assigns a size before calling super.onCreate will see the saved value win on recreation; one that assigns it afterwards still has the last word. CommonNoAnimDialog overrides both onCreate and onStart, so its ordering should be checked against this. Because setSize can now touch an attached window, it belongs on the main thread once the dialog is open, which its comment states.

The soft input mode is not part of this. It keeps the same flags and is still set in onStart after the size, so the keyboard behaves as it does now. Only the nesting around it becomes flatter, since the size no longer shares that block.

A test should pin down recreation first: configure 600 by 400 and a non-default styleRes, recreate the activity, and expect the new instance to hold all three values and its window attributes to read 600 and 400. A second should open a dialog, call setSize(600, 900) and check the attributes without another start. A third should call setSize before show and confirm that nothing fails and the size is in place after onStart. Finally, calling setSize from a global layout listener with an unchanged size should settle rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Base for centered dialogs with the same click filtering and reflective show as the bottom sheet
  * base, plus window sizing. onCreate applies STYLE_NO_FRAME with styleRes, so styleRes must be
- * assigned before the fragment is created. onStart then sets the window to width and height. It
- * also makes the soft keyboard resize the window and appear when the dialog opens.
+ * assigned before the fragment is created. onStart then sets the window to width and height, and
+ * setSize resizes a dialog that is already open. The size and styleRes go into the saved state, so
+ * a dialog that the system recreates comes back as it was configured. onStart also makes the soft
+ * keyboard resize the window and appear when the dialog opens.
  */
 package com.quaveria.android.fragment.dialog.base
 
@@ -16,17 +18,29 @@
 import com.orhanobut.logger.Logger
 
 abstract class BaseDialogFragment: DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_WIDTH = "base_dialog_width"
+        private const val KEY_HEIGHT = "base_dialog_height"
+        private const val KEY_STYLE_RES = "base_dialog_style_res"
+    }
+
     /**
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so an unsized dialog fills the window both
-     * ways. These values are read only in onStart, so setSize takes effect at the next start.
+     * ways. Assigning these values directly takes effect at the next start; setSize also resizes
+     * a window that is already open. Both survive recreation of the fragment.
      */
     var width: Int = -1
     var height: Int = -1
     var styleRes: Int = R.style.common_no_anim_style
 
+    /**
+     * Before the dialog exists this only stores the size for onStart. Once it is open the window
+     * is resized at once, so call it on the main thread then.
+     */
     open fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+        applyWindowSize()
     }
 
     override fun onClick(v: View?) {
@@ -41,15 +55,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // styleRes has to be restored before setStyle reads it.
+        savedInstanceState?.let { restoreWindowConfig(it) }
         setStyle(STYLE_NO_FRAME, styleRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_STYLE_RES, styleRes)
+    }
+
+    private fun restoreWindowConfig(state: Bundle) {
+        width = state.getInt(KEY_WIDTH, width)
+        height = state.getInt(KEY_HEIGHT, height)
+        styleRes = state.getInt(KEY_STYLE_RES, styleRes)
     }
 
     override fun onStart() {
         super.onStart()
-        getDialog()?.let { dialog ->
-            dialog.window?.also {
+        applyWindowSize()
+        getDialog()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * A window that already has the wanted size is left alone, so that calling setSize from a
+     * layout callback does not request another layout every time.
+     */
+    private fun applyWindowSize() {
+        getDialog()?.window?.also {
+            val attributes = it.attributes
+            if (attributes.width != width || attributes.height != height) {
                 it.setLayout(width, height)
-                it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
         }
     }
